The licence edit form accepts its pictures as comma-separated text only while the request object is being built. A form that already exists cannot take a new picture string, and its current pictures cannot be read back as such text, so callers must split and join themselves. Support both directions on a live form, keeping bound views attached and construction results unchanged.

The comma-separated form of the pictures is known in exactly one place, the constructor. It splits picsString and adds the pieces to a fresh ObservableArrayList, and after that the only access is getEnterprisePics, which hands out the list itself. So a screen that starts from an empty request and receives its picture string later has to clear the list and repeat the split, including the null and empty check. Going the other way, each caller has to choose its own separator and join. The binding code writes the name and number through setters, so a request object is probably filled in piece by piece, and the pictures lag behind.

I want the splitting rule to live in one method that the constructor also uses. replaceEnterprisePics clears the existing list and fills it from the string. A setter that assigns a new list would look simpler, but the class comment says the list is built once and never replaced, and for good reason: views observe that instance, and swapping it would leave them listening to a stale one. Clearing and adding in place lets the list report both steps itself. Since the constructor calls the method, I make it final so that a subclass cannot step in before construction is complete.

For reading back, joinEnterprisePics returns the entries joined with commas through TextUtils, which the class already uses. I avoid a get or set prefix on both methods. This object is a request, and if whatever serialises it works from accessors, a new getter could add a field to what the server receives. I still have to check how it is serialised, but the plain names cost nothing.

Take a request built with "a.jpg,b.jpg". Today it holds two entries, and there is no call that accepts "c.jpg" as its new picture string or yields the text again. With the new methods, joinEnterprisePics gives "a.jpg,b.jpg"; after replaceEnterprisePics("c.jpg") the same list holds only c.jpg and the join gives "c.jpg". Construction with "a.jpg," still yields one entry, because the split is the same, so the join gives "a.jpg" without the trailing comma. That small normalisation seems right to me. Null or empty input empties the list, and an empty list joins to an empty string rather than null.

An entry that itself contains a comma would come back as two, a limit the format already has, so I note it in the comment instead of inventing an escape. Tests should pin that the list instance is the same before and after a replacement, that old entries are gone, that null and empty input clear it, that a registered list callback sees the removal and the insertion, and that constructor results for null, "a.jpg,b.jpg" and "a.jpg," stay as they are. The class comment on how callers change the pictures also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Backs a business licence edit form in which the name and number are bindable strings. The
  * pictures sit in an ObservableList, so views bound to it update when entries are added or
  * removed. The list is built once in the constructor and never replaced, and there is no setter.
- * Callers change the pictures by mutating the list returned by getEnterprisePics. dealerId is a
+ * Callers change the pictures by mutating the list returned by getEnterprisePics, or refill that
+ * same list from a comma-separated string with replaceEnterprisePics. dealerId is a
  * plain field outside the binding, and toString leaves it out.
  */
 package com.pelnevo.bidding_hall.bean.request;
@@ -34,13 +35,7 @@
         this.enterPriseName = enterPriseName;
         this.enterpriseNumber = enterpriseNumber;
         enterprisePics = new ObservableArrayList<String>();
-        // Null or empty input leaves the list empty. Otherwise the string is split on commas, so
-        // "a.jpg,b.jpg" gives two entries; String.split drops trailing empty pieces, so "a.jpg,"
-        // gives one.
-        if (!TextUtils.isEmpty(picsString)) {
-            String[] split = (picsString + "").split(",");
-            enterprisePics.addAll(Arrays.asList(split));
-        }
+        replaceEnterprisePics(picsString);
     }
 
     @Bindable
@@ -68,6 +63,29 @@
         return enterprisePics;
     }
 
+    /**
+     * Replaces all pictures with those in a comma-separated string. The list instance stays the
+     * same, so views bound to it keep receiving updates.
+     */
+    public final void replaceEnterprisePics(String picsString) {
+        enterprisePics.clear();
+        // Null or empty input leaves the list empty. Otherwise the string is split on commas, so
+        // "a.jpg,b.jpg" gives two entries; String.split drops trailing empty pieces, so "a.jpg,"
+        // gives one.
+        if (!TextUtils.isEmpty(picsString)) {
+            String[] split = picsString.split(",");
+            enterprisePics.addAll(Arrays.asList(split));
+        }
+    }
+
+    /**
+     * Returns the current pictures as a comma-separated string, empty when there are none. An
+     * entry that itself contains a comma is not escaped.
+     */
+    public String joinEnterprisePics() {
+        return TextUtils.join(",", enterprisePics);
+    }
+
     @Override
     public String toString() {
         return "EditLicenseRequest{" +
